The action runnable behind the per-app action screen is driven by bare numbers from 0 to 10, so nothing in the code says which number means hide, uninstall or move. Worse, any number it does not know, such as 11 or -1, is treated as the pin toggle: it silently pins the app or opens the unpin confirmation. The codes should have readable names that the menu wiring can rely on. An unknown code should fail clearly as soon as the runnable is built, not change the home dock when the user presses the item.

Today `run()` switches on `this.action` with numeric labels from `case 0` to `case 9`, and everything else lands in `default`. Comments explain some branches, but the numbers themselves carry no meaning. A reader has to match each one against the menu setup in HomeAppActionsActivity to learn that 1 hides, 5 removes from the dock and 7 returns a move request. The comment on the picker branch even refers to "case 9" by number to explain its sibling, which shows how the numbers have become the vocabulary.

The more serious part is the `default` branch. It is not a fallback in the usual sense. It is the pin toggle: if `activity.dock` is true it calls `showUnpinConfirm()`, otherwise it calls `addToDock(activity.packageName)`. The menu wires the pin item with 10, so 10 works, but so does every other integer outside 0 to 9. A caller who passes 11 when it means a new action, or mistypes a code, gets no error. It gets a real change to the home dock when the user presses that item. The constructor accepts any int and stores it, so nothing catches the mistake earlier.

For example, take a runnable built with action 11 on a screen where `dock` is false. Today, pressing the item reaches `default` and calls `addToDock` with the current package, so the app is pinned. With `dock` true, the same runnable opens the unpin confirmation. After the change, `new AppActionRunnable(activity, 11)` throws IllegalArgumentException with the message "Unknown app action: 11" while the menu is being built. The item never exists, and the dock is never touched.

Action 10 behaves as before. Today it reaches `default` and toggles the pin. Afterwards it reaches an explicit `case ACTION_TOGGLE_PIN` whose body is the same `if (activity.dock)` test with the same two calls. The screen works the same for every code the menu actually uses.

I want one public static final int per action, from `ACTION_CLOSE = 0` through `ACTION_TOGGLE_PIN = 10`, each with a short comment saying what it does. The switch labels use these names instead of the literals. The values must stay exactly as they are, because the callers pass plain literals: 0 for close and cancel, 1 for hide, 2 for uninstall, 3 for cover, 4 for manage, 5 for the remove-from-dock button, 6 for the main menu, 7 for move, 8 for replace, 9 for add and 10 for the pin item. Renumbering would quietly rewire the menu.

I considered an enum, which the switch on a fixed set of choices seems to invite. But the constructor signature takes an int, and every menu call passes one. Changing the parameter type would break all of those calls. Keeping int constants is fully compatible. The activity can move to the names whenever someone touches it, and the existing literal calls keep compiling and meaning the same thing. The public `action` field also stays an int, so anything that reads it keeps working.

Validation belongs in the constructor rather than only in `run()`. HomeAppActionsActivity builds these runnables while it builds the sheet, so a bad code then fails at once on screen creation, near the line that caused it. If only `run()` checked, the failure would wait until someone pressed the broken item, and it would surface far from its cause. The check is a plain range test, `action < ACTION_CLOSE || action > ACTION_TOGGLE_PIN`. This works because the codes are contiguous from 0 to 10. If a gap ever appears, the test will need to become a set check. The comment beside the constants says the values are fixed, which should prompt that thought.

With the pin toggle moved into its own case, `default` needs new behaviour. Because the field is final and the constructor refuses anything outside the range, no other value can reach `run()`. I make `default` throw IllegalStateException with the same "Unknown app action: " text. It is unreachable today, but if someone later adds a constant and forgets its case, the failure is loud instead of a silent no-op or an accidental pin. I prefer that to leaving `default` empty, because an empty default would hide exactly the kind of mistake this change is meant to expose.

The branch bodies stay as they are. The hide branch still checks `canHide()`, then `hideApp`, then finishes with its result or shows "保存失败，请重试". The dock-removal branch still loads the list, removes the package and saves through a second ChildModeStore instance. The move branch still sets RESULT_OK with the "move" extras. Only the case labels and the picker comment change. I keep the odd `activity.getClass();` lines in the manage and move branches untouched, since they are outside this purpose.

Three comments become wrong or incomplete and need updating. The file header says the runnable is chosen "by a fixed action code", which should now point to the named codes and say that unknown ones are refused when the runnable is built. The picker comment's "case 9" becomes a reference to `ACTION_ADD`. The old pin-toggle comment sat under `default`; it moves with the body to the new case, and `default` gets its own comment explaining why it throws.

Callers notice one difference: the constructor now throws IllegalArgumentException for codes outside 0 to 10. No code the program currently passes is affected, because all of them are in range. Anything that relied on an out-of-range code toggling the pin was relying on an accident. The task asks for that behaviour to stop, so it is an intended difference.

A test should pin down the constant values one by one against 0 through 10, so a future renumbering is caught. It should check that constructing with -1 and with 11 throws IllegalArgumentException whose message names the code, and that 0 and 10 construct without error. With a stub activity, it should also check that `ACTION_TOGGLE_PIN` calls `showUnpinConfirm` when `dock` is true and `addToDock` with the package name when `dock` is false, so the toggle's behaviour is confirmed under its new label.

Finally, the error messages are plain English developer text, unlike the user-facing notices, which are localized strings passed to `showNotice`. That separation is deliberate. These exceptions signal a programming error during menu setup, never a state the user should see, so they should not reuse or look like the user notices.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries out one user choice from the per-app action screen of
- * HomeAppActionsActivity, chosen by a fixed action code. The choices are: close, hide the app,
+ * HomeAppActionsActivity, chosen by one of the named ACTION_ codes below. A code outside that set
+ * is refused when the runnable is built. The choices are: close, hide the app,
  * uninstall, cover settings, open app details in AppManagementActivity, remove from the home dock,
  * main menu, return a move request, open a replace or add picker, and pin or unpin. Each branch
  * either finishes the activity, often with a result message, or keeps it open and shows a notice.
@@ -17,10 +18,40 @@
 import java.util.ArrayList;
 
 public final class AppActionRunnable implements Runnable {
+    // Action codes used when the per-app menu and button rows are built. The values are fixed,
+    // because every menu item is wired to one of them and they must stay contiguous from 0.
+    /** Closes the action screen without changing anything. */
+    public static final int ACTION_CLOSE = 0;
+    /** Hides the app and restores it only from the hidden apps list. */
+    public static final int ACTION_HIDE = 1;
+    /** Shows the uninstall confirmation, or the reason uninstall is blocked. */
+    public static final int ACTION_UNINSTALL = 2;
+    /** Opens the cover settings for the app. */
+    public static final int ACTION_COVER = 3;
+    /** Opens the app's details in the management screen. */
+    public static final int ACTION_MANAGE = 4;
+    /** Removes the app from the saved home dock order. */
+    public static final int ACTION_REMOVE_FROM_DOCK = 5;
+    /** Returns to the main action menu. */
+    public static final int ACTION_MAIN_MENU = 6;
+    /** Hands a move request back to the calling screen. */
+    public static final int ACTION_MOVE = 7;
+    /** Opens the app picker in replace mode. */
+    public static final int ACTION_REPLACE = 8;
+    /** Opens the app picker in add mode. */
+    public static final int ACTION_ADD = 9;
+    /** Asks to unpin a docked app, or pins an undocked one. */
+    public static final int ACTION_TOGGLE_PIN = 10;
+
     public final int action;
     public final HomeAppActionsActivity activity;
 
     public AppActionRunnable(HomeAppActionsActivity activity, int action) {
+        // A code outside the named set is refused here, so a wrong code fails where the menu item
+        // is built instead of changing the home dock when the item is chosen.
+        if (action < ACTION_CLOSE || action > ACTION_TOGGLE_PIN) {
+            throw new IllegalArgumentException("Unknown app action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,10 +61,10 @@
         int action = this.action;
         HomeAppActionsActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_HIDE:
                 // Apps that can't be hidden get a notice that they must stay or are unavailable,
                 // and nothing is saved.
                 if (!activity.canHide()) {
@@ -55,7 +86,7 @@
                 }
                 activity.showNotice("保存失败，请重试");
                 break;
-            case 2:
+            case ACTION_UNINSTALL:
                 // An empty block reason is the only case that allows uninstall. Any other reason
                 // is shown as the notice, and no confirmation appears.
                 if (!activity.getBlockReason().isEmpty()) {
@@ -64,10 +95,10 @@
                 }
                 activity.showUninstallConfirm();
                 break;
-            case 3:
+            case ACTION_COVER:
                 activity.openCoverSettings();
                 break;
-            case 4:
+            case ACTION_MANAGE:
                 activity.getClass();
                 // Opens management page 0 focused on this package's details, passing the current
                 // backdrop along. This screen then finishes, so Back does not return to it.
@@ -80,7 +111,7 @@
                 );
                 activity.finish();
                 break;
-            case 5:
+            case ACTION_REMOVE_FROM_DOCK:
                 ArrayList<String> packages =
                         new ChildModeStore(activity, 2)
                                 .loadDockPackages();
@@ -104,10 +135,10 @@
                 }
                 activity.showNotice("保存失败，请重试");
                 break;
-            case 6:
+            case ACTION_MAIN_MENU:
                 activity.showMainMenu();
                 break;
-            case 7:
+            case ACTION_MOVE:
                 activity.getClass();
                 // Returns a "move" request to the calling screen instead of acting here. It
                 // carries the package and whether it is on the dock, and the caller handles the
@@ -121,15 +152,15 @@
                 );
                 activity.finish();
                 break;
-            case 8:
-                // Opens the app picker in "replace" mode; case 9 opens the same picker in "add"
-                // mode.
+            case ACTION_REPLACE:
+                // Opens the app picker in "replace" mode; ACTION_ADD opens the same picker in
+                // "add" mode.
                 activity.loadPicker("replace", true);
                 break;
-            case 9:
+            case ACTION_ADD:
                 activity.loadPicker("add", true);
                 break;
-            default:
+            case ACTION_TOGGLE_PIN:
                 // Pin toggle: a docked app asks for unpin confirmation first, while an undocked
                 // app is added to the dock at once.
                 if (activity.dock) {
@@ -138,6 +169,10 @@
                 }
                 activity.addToDock(activity.packageName);
                 break;
+            default:
+                // The constructor only accepts the named codes, so no other value reaches here.
+                // Fail loudly rather than fall into one of the actions above.
+                throw new IllegalStateException("Unknown app action: " + action);
         }
     }
 }
